The reply box at the bottom of the question screen can only be submitted by tapping the commit button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Users expect those keys to post the reply, with the same empty-text check as the button.

Right now `initEvent` wires `commitFb2` to `commitReplay()`, and that is the only way a reply gets posted. `noteQuestionEd2` has no editor-action handling. So when someone types a reply and presses the action key on the soft keyboard, or Enter on a physical keyboard, the key does not post anything. They have to reach for the button.

I want the keyboard's send action to run exactly the path the button runs. The plain approach is an `OnEditorActionListener` on `noteQuestionEd2` that calls `commitReplay()`. That method already handles the rest:
- It rejects whitespace-only text with the 内容不能为空 toast.
- It signs and posts the request.
- On success it clears the box, refetches and hides the keyboard.

This is better than duplicating the submit logic or simulating a button click. The empty-text rule and the success handling then stay in one place. I also set `IME_ACTION_SEND` on the field from code, so the keyboard labels its action key as send without depending on the layout. Whether the soft keyboard actually shows that key also depends on the field's input type in the layout. It is probably single-line, but that still has to be checked.

Two triggers count as a send:
- An `actionId` of `EditorInfo.IME_ACTION_SEND`.
- A non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. This covers hardware keyboards, which deliver a null-free event with the unspecified action id.

Only the down event is acted on, so one press posts once rather than twice. For any other action the listener returns false, so default behaviour is untouched. For the user's own questions the reply row is set to GONE in `initData`, so the listener can never fire there. Only two imports are new: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take input "好的" followed by the send key. Today nothing is posted. With the listener, `commitReplay()` sends "好的" with the MD5 signature, exactly as a button tap would. For input "   " followed by send, the result is the same as tapping the button: the toast appears and no request goes out. A test should pin down both cases, plus the fact that a hardware Enter up-event alone does not post.

@@ -9,7 +9,9 @@
 package cn.solneza.com.ui.normal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -293,6 +295,23 @@
                 commitReplay();
             }
         });
+
+        noteQuestionEd2.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        noteQuestionEd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or Enter on a hardware keyboard, posts the reply just
+                // like the commit button; empty input still only shows the toast.
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendKey || enterKey) {
+                    commitReplay();
+                    return true;
+                }
+                return false;
+            }
+        });
         smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
